The person center buttons that open web pages build a broken address when the configured base address already has a "#" part of its own, such as a trailing "#/". The address then holds two "#" marks, and the web app cannot match the intended page. These buttons should reach their own page whether or not the base address has such a part. Base addresses without one must give the same result as today.

Types 1, 4, 7 and 10 each read the same string resource, append a literal that starts with "#/", and hand the result to WebViewJsActivitys.toWebView. That is only right if the resource has no "#" of its own, and nothing in these branches checks for one. A URL has a single fragment, which starts at the first "#", so a second "#" becomes ordinary text inside that fragment. The page itself probably still loads, but a hash router would be given a path that matches none of its routes.

Take type 1, whose route ends in "rights". With a base of "index.html" the present lines give "index.html#/" followed by the rest of the route, which is correct. With a base of "index.html#/" they give "index.html#/#/" and then the rest, so the router sees a path beginning "/#/". A base ending in a bare "#" gives "##/". Once the base is cut at its first "#", all three give the same address: "index.html#/" and then the rest of the route. What the resource holds today still has to be checked. A base address for a single-page app is easily copied from a browser with "#/" on the end, though, and this code should not depend on nobody doing that.

I want the cut made in one small private method that returns the base, with each of the four branches calling it in place of its own getString call. The other way is to drop the "#" from the four route literals and require the resource to supply it. That only moves the assumption, and it breaks every base that works now. Checking only for a trailing "#/" is also too narrow, because it misses a bare "#" and a base that was copied with a whole route attached. Cutting at the first "#" covers all of these, since the button decides the route and whatever fragment the base has is being replaced anyway.

One consequence is that anything after the "#" in the base is lost, including parameters placed there. I accept that, because such text already ends up in front of the route and spoils it. A query string before the "#" is kept. If there is no "#", the string comes back untouched, so those addresses do not change by a single character. The comment in the type 1 branch calls the resource string the URL prefix, so it has to say that a fragment is left out. The resource id, the route literals and the toWebView calls all stay as they are.

PersonCenterViewModel builds buttons of types 1 and 7 among others, so a tap there reaches this code directly. A test should run clickCommand for types 1, 4, 7 and 10 with bases of "index.html", "index.html#", "index.html#/" and "index.html?a=1#/home". It should check that the address passed on has exactly one "#", that the route follows it, and that "?a=1" survives in the last case.

@@ -40,10 +40,11 @@
             // There is no default case, so types such as 8 and 9 fall through with no action.
             switch (button.getType()) {
                 case 1:
-                    // The resource string is the URL prefix and the route is appended after it.
+                    // The resource string, less any fragment of its own, is the URL prefix and the
+                    // route is appended after it.
                     // With a prefix P, the result is P#/galnobex/rights.
                     StringBuilder sb = new StringBuilder();
-                    sb.append(MyApplication.getInstance().getString(2131755009))
+                    sb.append(webPrefix())
                             .append("#/galnobex/rights");
                     WebViewJsActivitys.toWebView(MyApplication.getInstance(), sb.toString());// 会员权益
                     break;
@@ -56,7 +57,7 @@
 
                 case 4:
                     StringBuilder sb4 = new StringBuilder();
-                    sb4.append(MyApplication.getInstance().getString(2131755009))
+                    sb4.append(webPrefix())
                             .append("#/galnobex/incomeStatistics");
                     WebViewJsActivitys.toWebView(MyApplication.getInstance(), sb4.toString());// 收入统计
                     break;
@@ -69,14 +70,14 @@
                     break;
                 case 7:
                     StringBuilder sb7 = new StringBuilder();
-                    sb7.append(MyApplication.getInstance().getString(2131755009))
+                    sb7.append(webPrefix())
                             .append("#/galnobex/registerInfo");
                     WebViewJsActivitys.toWebView(MyApplication.getInstance(), sb7.toString());// 我的档案
                     break;
                 // Same prefix-plus-route pattern as types 1, 4 and 7; only the route differs.
                 case 10:
                     StringBuilder sb10 = new StringBuilder();
-                    sb10.append(MyApplication.getInstance().getString(2131755009))
+                    sb10.append(webPrefix())
                             .append("#/galnobex/spreadIncome");
                     WebViewJsActivitys.toWebView(MyApplication.getInstance(), sb10.toString());// 推广收入
                     break;
@@ -84,4 +85,18 @@
 
         }
     });
+
+    /**
+     * Returns the base address that the hash routes are appended to. Every route brings its own
+     * "#", so a fragment already present in the resource string, such as a trailing "#/", is cut
+     * off. Otherwise the URL would hold two "#" and the web app could not match the route.
+     */
+    private static String webPrefix() {
+        String prefix = MyApplication.getInstance().getString(2131755009);
+        int fragmentStart = prefix.indexOf('#');
+        if (fragmentStart >= 0) {
+            return prefix.substring(0, fragmentStart);
+        }
+        return prefix;
+    }
 }
